The form keeps its readers as two parallel semicolon-separated strings: readerIds and readerNames. Any code that wants to check, add or drop a single reader must split both strings itself, work out matching positions and join them again. It is easy to get that wrong and leave ids and names out of step. That matters because the mapping turns readerIds into the readers list, and other code pairs ids with names by position. The form should let callers read the readers as lists, test for one reader, and add, remove or clear readers one at a time, with both strings always kept aligned. Existing getters and setters must behave as they do now.

Today the reader data on this form is held as two plain strings, readerIds and readerNames, with simple getters and setters. The javadoc says the mapping converts readerIds into a readers list of SysOrgElement and that readerNames is the matching display text. Nothing in the class enforces or even helps with that matching. The only place the form touches the reader fields itself is reset, which sets both to null before calling the parent reset.

I know the program has a utility that reads both strings. It bails out if either is empty, then splits each with split(";") and walks the two arrays together. So the storage format is settled. It is a semicolon-joined list, and an id and its name are paired by index. Any change I make has to produce exactly that format. It must never swap in another separator or reorder entries, because saved forms and that utility depend on it.

The weakness is that every caller that wants to change the readers on a form has to reimplement the split–modify–join dance on two strings at once. Removing the second reader from "u1;u2;u3" / "n1;n2;n3" means splitting both, dropping index 1 from each and joining back to "u1;u3" / "n1;n3". If a caller forgets the names string, or removes by name instead of position, the pairing silently shifts. The form is the natural owner of this pairing rule, since it is the object that carries both strings and the javadoc that describes them.

So I want a small reader-list feature on the form itself. It should read the ids and names as lists, answer whether an id is already a reader, add one reader with its name, remove one reader by id, and clear all readers. The existing getReaderIds, setReaderIds, getReaderNames and setReaderNames stay exactly as they are. The utility and the service that take the form keep calling them and get the same values.

I considered turning the fields into real lists and deriving the strings on demand. That would change what the setters store and what the getters return in edge cases such as trailing separators or a null left as null. The property mapping also keys on "readerIds" as a string property. Keeping the strings as the single source of truth and building the lists from them on each call is safer and keeps the stored format untouched. The helpers become a view and an editor over the strings, not a second copy of the state.

For splitting I mirror the utility deliberately. I use value.split with the same semicolon and do no trimming, so an empty entry in the middle keeps its slot and positions line up with what the utility will see. A null or empty string yields an empty list, not a list with one empty element. The separator becomes a private constant. Its comment notes that it must stay a semicolon because the strings are parsed the same way elsewhere. Joining is a plain StringBuilder loop with that constant between entries. The lists need java.util.ArrayList and java.util.List, which the file does not yet import.

Adding a reader needs rules. An empty or null id makes no sense, and an id or name containing the separator would split into two entries on the next parse and break the pairing. Both cases throw IllegalArgumentException with a short message. A null or empty name falls back to the id, so the new reader's own name is never an empty slot. If the id is already present, the method returns false and changes nothing, which keeps readers unique without surprising the caller. Otherwise it returns true.

Alignment when the strings are already out of step is the subtle edge case. A form posted with "u1;u2" / "n1" has fewer names than ids. If I just appended, the new name would land at index 1 and pair with u2. So before appending I pad the names list with empty strings up to the id count. If there are more names than ids, the extra names belong to no id, and I trim them so the new name lands at the same index as the new id. After the call the two lists have equal length and the new pair shares an index.

Removing by id finds the index in the id list, removes it, and removes the name at the same index if one exists. A short names string therefore does not throw. It returns false if the id is absent or null. When the last reader goes, I set both strings back to null rather than to empty strings. That matches what reset does and what the utility treats as "no readers".

Reset keeps its current effect but calls the new clearReaders instead of assigning the two fields inline. It still nulls modelMainId, readerIds and readerNames before calling super.reset, so its behaviour does not move. I reword its javadoc so it still accurately lists what is cleared. The readerIds javadoc gains a sentence about the order pairing and points to the helpers for one-at-a-time changes.

Two examples under the new lines. With readerIds "u1;u2;u3" and readerNames "n1;n2;n3", removeReader("u2") returns true and leaves "u1;u3" and "n1;n3". Under the present code there is no such operation, and a caller must do both splits and joins by hand. With readerIds "u1;u2" and readerNames "n1", addReader("u3", "n3") returns true and gives "u1;u2;u3" and "n1;;n3". Splitting that names string yields "n1", "", "n3", so u3 pairs with n3 as intended. A naive append would have produced "n1;n3" and paired u2 with n3.

More small cases. addReader("u1", "x") on a form that already has u1 returns false and leaves both strings as they were. hasReader(null) and hasReader("") return false. getReaderIdList on a null readerIds returns an empty list, and the list returned is a fresh copy, so mutating it does not touch the form. Removing the only reader from "u1" / "n1" leaves both fields null.

Nothing else in the file needs to change for this. getToModelPropertyMap still maps "readerIds" through the id-list convertor onto readers, because the helpers only ever write the same string property. The cached map, the no-convert entry for docCreateTime and the modelMainId convertor are untouched. The subclasses that extend this form inherit the helpers without any change on their side.

A test should pin down the split parity with the utility: "a;;b" yields three entries and "a;" yields one. It should cover padding and trimming of names in addReader, the duplicate-id false return, and both IllegalArgumentException cases for an empty id and for a separator in an id or name. It should check that removing the last reader yields null strings, and that reset still leaves readerIds and readerNames null.

@@ -15,10 +15,19 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class ModelingPcAndMobileForm
 		extends ExtendForm {
+	/**
+	 * Separator between the entries of readerIds and readerNames. The reader strings are
+	 * parsed with the same separator elsewhere, so it must stay a semicolon.
+	 */
+	private static final String READER_SEPARATOR = ";";
+
 	protected String modelMainId;
 	protected String modelMainName;
 	protected String fdName;
@@ -27,8 +36,10 @@
 	protected String mobileViewId;
 	protected String mobileViewName;
 	/**
-	 * Reader ids kept as one string, which the mapping converts into a readers list of
-	 * SysOrgElement; readerNames is the matching display text.
+	 * Reader ids kept as one semicolon-separated string, which the mapping converts into a
+	 * readers list of SysOrgElement; readerNames is the matching display text, paired with
+	 * the ids entry by entry in the same order. Use the reader helpers of this class to change
+	 * one reader at a time so that both strings stay aligned.
 	 */
 	protected String readerIds = null;
 
@@ -38,6 +49,15 @@
 
 	public void setReaderIds(String readerIds) {
 		this.readerIds = readerIds;
+	}
+
+	/**
+	 * Returns the reader ids as a new list, in stored order. Entries are split exactly as the
+	 * string is stored, so an empty entry in the middle keeps its position. A null or empty
+	 * readerIds gives an empty list.
+	 */
+	public List<String> getReaderIdList() {
+		return splitReaderValue(readerIds);
 	}
 
 	protected String readerNames = null;
@@ -62,15 +82,101 @@
 	}
 
 	/**
-	 * Only the model id and the two reader fields are cleared here, before the inherited reset
-	 * runs. Other fields keep whatever they held unless the parent reset clears them.
+	 * Returns the reader names as a new list, in stored order, split the same way as
+	 * getReaderIdList so that the name at an index belongs to the id at that index.
+	 */
+	public List<String> getReaderNameList() {
+		return splitReaderValue(readerNames);
+	}
+
+	/**
+	 * Tells whether the given id is one of the readers. A null or empty id is never a reader.
+	 */
+	public boolean hasReader(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		return getReaderIdList().contains(id);
+	}
+
+	/**
+	 * Only the model id and the two reader fields (through clearReaders) are cleared here,
+	 * before the inherited reset runs. Other fields keep whatever they held unless the parent
+	 * reset clears them.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		modelMainId = null;
+		clearReaders();
+		super.reset(mapping, request);
+	}
+
+	/**
+	 * Adds one reader at the end of both reader strings. A null or empty name falls back to
+	 * the id. Names are padded or trimmed to the id count first, so the new name always sits
+	 * at the same position as the new id.
+	 *
+	 * @return false if the id is already a reader, true if it was added
+	 * @throws IllegalArgumentException if the id is empty or the id or name contains the
+	 *             separator
+	 */
+	public boolean addReader(String id, String name) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("Reader id must not be empty");
+		}
+		if (id.contains(READER_SEPARATOR)) {
+			throw new IllegalArgumentException("Reader id must not contain '"
+					+ READER_SEPARATOR + "': " + id);
+		}
+		String displayName = (name == null || name.length() == 0) ? id : name;
+		if (displayName.contains(READER_SEPARATOR)) {
+			throw new IllegalArgumentException("Reader name must not contain '"
+					+ READER_SEPARATOR + "': " + displayName);
+		}
+		List<String> ids = getReaderIdList();
+		if (ids.contains(id)) {
+			return false;
+		}
+		List<String> names = getReaderNameList();
+		while (names.size() < ids.size()) {
+			names.add("");
+		}
+		while (names.size() > ids.size()) {
+			names.remove(names.size() - 1);
+		}
+		ids.add(id);
+		names.add(displayName);
+		storeReaders(ids, names);
+		return true;
+	}
+
+	/**
+	 * Removes the reader with the given id together with the name at the same position, if
+	 * there is one. Removing the last reader leaves both reader strings null.
+	 *
+	 * @return true if the id was a reader and has been removed
+	 */
+	public boolean removeReader(String id) {
+		List<String> ids = getReaderIdList();
+		int index = id == null ? -1 : ids.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		List<String> names = getReaderNameList();
+		ids.remove(index);
+		if (index < names.size()) {
+			names.remove(index);
+		}
+		storeReaders(ids, names);
+		return true;
+	}
+
+	/**
+	 * Removes all readers, leaving readerIds and readerNames null.
+	 */
+	public void clearReaders() {
 		readerIds = null;
 		readerNames = null;
-		super.reset(mapping, request);
 	}
 
 	@Override
@@ -191,4 +297,38 @@
 		this.mobileViewCfg = mobileViewCfg;
 	}
 
+	/**
+	 * Writes the reader lists back into the two strings, or clears both when no id is left.
+	 */
+	private void storeReaders(List<String> ids, List<String> names) {
+		if (ids.isEmpty()) {
+			clearReaders();
+			return;
+		}
+		readerIds = joinReaderValues(ids);
+		readerNames = names.isEmpty() ? null : joinReaderValues(names);
+	}
+
+	private static List<String> splitReaderValue(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return values;
+		}
+		for (String part : value.split(READER_SEPARATOR)) {
+			values.add(part);
+		}
+		return values;
+	}
+
+	private static String joinReaderValues(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(READER_SEPARATOR);
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
+
 }
